The storage handler manager always takes the SerDe from the storage handler's own default. A Hive table backed by a storage handler can record a different SerDe in its metadata, and Hive then uses that one. Here the recorded SerDe is ignored. The reported deserializer class name and the deserializer handed to the planner come from the handler's default, so such tables would be read with the wrong SerDe.

The manager should accept an optional SerDe class name that takes precedence over the handler's default. A missing or unsuitable class should be reported the same way as a missing storage handler. Existing callers that pass only a handler name must behave exactly as today.

Today the manager is built from a handler name and a configuration. It instantiates the handler eagerly through getStorageHandler. Every SerDe question then goes back to storageHandler.getSerDeClass(). getDeserializerClassName returns that class's name. The private getDeserializer calls ReflectionUtils.newInstance on the same class. getInitializedDeserializer builds on getDeserializer. So the handler's default is the only SerDe this class can ever produce. The planner initializes the deserializer from here, and XCatPartInfo copies the deserializer class name from here. A table whose metadata names another SerDe is therefore described and read with the handler's default.

The fix is an optional SerDe class name supplied at construction. When it is given, it replaces the handler's default everywhere the manager talks about a SerDe. I resolve the SerDe class once in the constructor and keep it in a final field typed Class<? extends Deserializer>. The name accessor and getDeserializer both read that field. When no override is given, the field simply holds storageHandler.getSerDeClass(). The handler's return type is a Deserializer subtype, so the assignment compiles. I use an if/else rather than a conditional expression so that generic inference between the two branches cannot cause trouble.

I considered checking the override lazily, inside getDeserializer. That method cannot throw anything checked, and getDeserializerClassName would then report a name nobody had verified. Resolving eagerly matches how the handler itself is treated: the constructor already fails with an XCatException when the handler class is missing. A bad SerDe name should fail at the same point, in the same way.

The lookup is a small private helper next to getStorageHandler. It calls conf.getClassByName and then asSubclass(Deserializer.class). A ClassNotFoundException is logged at debug and wrapped in XCatException with ErrorType.ERROR_INTERNAL_EXCEPTION, exactly as the handler lookup does. A ClassCastException from asSubclass is wrapped the same way. The handler lookup still lets its ClassCastException escape unwrapped, but I leave that as it is: it is existing behaviour outside this feature.

For compatibility, the two-argument constructor stays and delegates with a null SerDe name. A null or empty name both mean "use the handler's default", because an empty serde entry in table metadata is more plausibly "unset" than a class name. The null checks on name and conf move into the three-argument constructor, so the delegating path keeps them. Existing callers see one difference: the handler's getSerDeClass is now called once, eagerly, instead of on each call. A handler returning null still yields a null class, and the same NullPointerException follows on first use, so nothing observable changes there. The debug line in the constructor now shows the effective SerDe. Its comment needs adjusting, because with an override the handler's SerDe class is no longer consulted.

Suppose a handler's default SerDe is class A and the table records class B. Under the present lines, getDeserializerClassName returns A's name and getInitializedDeserializer initializes an A. Under the new lines, the three-argument constructor given B's name returns B's name and initializes a B. The old two-argument form, or an empty string, still gives A in both places.

For failures, a SerDe name of no.such.SerDe makes the constructor throw an XCatException whose cause is the ClassNotFoundException. A name of java.lang.String loads, but asSubclass rejects it, so the constructor throws an XCatException whose cause is a ClassCastException. Before, neither case could arise, because no SerDe name was accepted.

Tests should pin down several things. The two-argument constructor must still report the handler's SerDe name. An override must win for both the class name and the instance class of getInitializedDeserializer. Null and empty overrides must fall back to the default. Unknown and non-Deserializer class names must both surface as XCatException with the expected cause type. The input and output format names must be unaffected by the override.

@@ -27,6 +27,8 @@
 
   private final String name;
   private final HiveStorageHandler storageHandler;
+  // SerDe in effect: an explicit override or the storage handler's default
+  private final Class<? extends Deserializer> serdeClass;
 
   /**
    * create a storage handler manager
@@ -37,6 +39,19 @@
   public StorageHandlerMgr( String name, Configuration conf)
     throws XCatException
   {
+    this( name, null, conf );
+  }
+
+  /**
+   * create a storage handler manager with an optional SerDe override
+   * @param name storage handler name
+   * @param serdeName SerDe class recorded for the table; null or empty uses the handler's default
+   * @param conf hadoop configuration (probably hive client)
+   * @throws XCatException could not load the storage handler or SerDe class
+   */
+  public StorageHandlerMgr( String name, String serdeName, Configuration conf )
+    throws XCatException
+  {
     if ( null == name )
       throw new IllegalArgumentException( "null name" );
     if ( null == conf )
@@ -47,8 +62,14 @@
     // an XCatException.
     this.storageHandler = getStorageHandler( name, conf );
 
-    // The debug line calls into the storage handler, which must return non-null SerDe and format
-    // classes.
+    // An explicit SerDe is resolved eagerly as well, and fails construction in the same way.
+    if ( null == serdeName || serdeName.isEmpty() )
+      this.serdeClass = storageHandler.getSerDeClass();
+    else
+      this.serdeClass = getSerDeClass( serdeName, conf );
+
+    // The debug line calls into the storage handler, which must return non-null format classes
+    // (and a non-null SerDe class when no override is given).
     if ( LOG.isDebugEnabled() )
     {
       LOG.debug( "storage handler: name=" + getName() +
@@ -67,7 +88,7 @@
 
   public String getDeserializerClassName()
   {
-    return storageHandler.getSerDeClass().getName();
+    return serdeClass.getName();
   }
 
   public String getInputFormatClassName()
@@ -119,10 +140,40 @@
     }
   }
 
+  /**
+   * resolve an explicitly named SerDe class
+   * @param serdeName SerDe class name
+   * @param conf hadoop/hive configuration
+   * @return the SerDe class
+   * @throws XCatException class not found or not a Deserializer
+   */
+  private static Class<? extends Deserializer> getSerDeClass( String serdeName,
+                                                              Configuration conf )
+  throws XCatException
+  {
+    try
+    {
+      return conf.getClassByName( serdeName ).asSubclass( Deserializer.class );
+    }
+    catch ( ClassNotFoundException e )
+    {
+      if ( LOG.isDebugEnabled() )
+        LOG.debug( "serde not found: ", e );
+
+      throw new XCatException( ErrorType.ERROR_INTERNAL_EXCEPTION, e );
+    }
+    catch ( ClassCastException e )
+    {
+      if ( LOG.isDebugEnabled() )
+        LOG.debug( "serde is not a deserializer: ", e );
+
+      throw new XCatException( ErrorType.ERROR_INTERNAL_EXCEPTION, e );
+    }
+  }
+
   private Deserializer getDeserializer( Configuration conf )
   {
-    return ReflectionUtils.newInstance(
-                                            storageHandler.getSerDeClass(), conf );
+    return ReflectionUtils.newInstance( serdeClass, conf );
   }
 
   /**
